With the app language set to English, the promo detail screen shows a blank promo name when the English name is empty. The description goes blank too when both English description fields are empty. In those cases the screen should fall back to the default-language name and description.

When the session language is exactly "en", the detail branch fills descriptionText from deskripsi_en. It falls back to deskripsi_promo_en only when deskripsi_en is empty. promoNameText gets nama_promo_en with no fallback at all, and the comment there says so. So a promo whose English texts were never filled in shows an empty title, and possibly an empty description, even though the default-language texts are right there on the same promoRestaurant object. The other language branch already reads deskripsi, deskripsi_promo and nama_promo, so the data is plainly available.

I want a single ordered "first non-empty" rule that both fields can share. Another nested length check next to the existing one would grow into a ladder of ifs for the four description candidates and repeat for the name. A small static helper on the observer returns the first candidate that is non-null and non-empty, or the last candidate when none is. That keeps the existing precedence intact: deskripsi_en still wins whenever it has text, and deskripsi_promo_en still comes second. It also extends the chain with deskripsi and then deskripsi_promo, and makes nama_promo the fallback for nama_promo_en. The language comment and the "no fallback" comment become false and need rewording.

The last-candidate return keeps the all-empty case unchanged in effect: the view still shows nothing. The null check in the helper means a missing English field is treated like an empty one instead of failing on length(). The non-English branch is left alone. A test should pin the order: a non-empty deskripsi_en beats everything, and an empty deskripsi_en with a non-empty deskripsi_promo_en still shows deskripsi_promo_en. Both English fields empty should show deskripsi, and an empty nama_promo_en should show nama_promo.

For example, take deskripsi_en "", deskripsi_promo_en "", deskripsi "Diskon akhir pekan". Today the description shows "", and afterwards it shows "Diskon akhir pekan". Take nama_promo_en "" with nama_promo "Promo Makan Siang". Today the title shows "", and afterwards it shows "Promo Makan Siang". With deskripsi_en "Weekend deal", the text stays "Weekend deal" in both cases.

@@ -208,19 +208,17 @@
                         // CartNavigationCallback and ChatNavigationCallback later read the
                         // restaurant id and name from this field.
                         detailPromoActivity4.promoRestaurant = detailPromoRestaurantResponse.getData();
-                        // The session language picks the field set: exactly en uses the _en
-                        // fields, and every other value uses the default ones.
+                        // The session language picks the field set: exactly en prefers the _en
+                        // fields, falling back to the default ones when they are empty, and every
+                        // other value uses the default ones.
                         if (Intrinsics.areEqual(App.Companion.getSession().getLanguage(), "en")) {
                             TextView textView = detailPromoActivity4.getBinding().descriptionText;
-                            String deskripsi_en = detailPromoActivity4.promoRestaurant.getDeskripsi_en();
-                            // An empty deskripsi_en falls back to deskripsi_promo_en; a non-empty
-                            // one is shown even if the fallback is also set.
-                            if (deskripsi_en.length() == 0) {
-                                deskripsi_en = detailPromoActivity4.promoRestaurant.getDeskripsi_promo_en();
-                            }
+                            // deskripsi_en wins when non-empty, then deskripsi_promo_en, then the
+                            // default-language deskripsi and deskripsi_promo, in that order.
+                            String deskripsi_en = firstNonEmpty(detailPromoActivity4.promoRestaurant.getDeskripsi_en(), detailPromoActivity4.promoRestaurant.getDeskripsi_promo_en(), detailPromoActivity4.promoRestaurant.getDeskripsi(), detailPromoActivity4.promoRestaurant.getDeskripsi_promo());
                             textView.setText(deskripsi_en);
-                            // The promo name has no empty-text fallback, unlike the description.
-                            detailPromoActivity4.getBinding().promoNameText.setText(detailPromoActivity4.promoRestaurant.getNama_promo_en());
+                            // An empty nama_promo_en falls back to the default-language nama_promo.
+                            detailPromoActivity4.getBinding().promoNameText.setText(firstNonEmpty(detailPromoActivity4.promoRestaurant.getNama_promo_en(), detailPromoActivity4.promoRestaurant.getNama_promo()));
                         } else {
                             TextView textView2 = detailPromoActivity4.getBinding().descriptionText;
                             String deskripsi = detailPromoActivity4.promoRestaurant.getDeskripsi();
@@ -471,6 +469,19 @@
     }
 
     /**
+     * Returns the first candidate that is non-null and non-empty, or the last candidate when none
+     * is, so English promo texts can fall back to the default-language ones.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
      * type is fixed for the observer's lifetime; activity is the screen every branch updates or
      * uses as the dialog context.
      */
